When the page switches from the soft keyboard to the sticker keyboard, the sticker keyboard is resized to the soft keyboard's height and that height is saved. Nothing ever reads it back. Every time the page opens, the sticker keyboard starts at its layout's default height. That is also the height used when the user opens stickers with no soft keyboard showing.

Each opening should start from the remembered height, so the bottom area does not jump between two sizes. If no usable height has been saved yet, today's behaviour should stay.

Today the only code that touches the stored value is in onPreDraw. It runs while mPendingShowPlaceHolder is set and the soft keyboard is still inferred as visible. It takes getDistanceFromInputToBottom as the keyboard height. If that distance is above DISTANCE_SLOP and differs from the current layout height, it sets bqmmKeyboard's LayoutParams height and writes the value under LAST_KEYBOARD_HEIGHT into the activity's private preferences. Nothing reads that preference back, so the write achieves nothing beyond the current session.

The cause is simply a missing read. The measurement only happens on one path: the soft keyboard must first be up and then the user taps emoji_check. When the user taps emoji_check with neither keyboard up, the third branch calls showBqmmKeyboard directly. The sticker keyboard then appears at whatever height the layout gives it. On a fresh opening, the sticker keyboard therefore has one height on the direct path and another after a switch from the soft keyboard.

I want a small private helper that reads LAST_KEYBOARD_HEIGHT with a default of 0. It applies the value to bqmmKeyboard's LayoutParams only when the value is above DISTANCE_SLOP and differs from the current height. This mirrors exactly the condition onPreDraw uses before it writes. Anything the helper accepts is therefore a value onPreDraw could have stored, and the missing-key default of 0 falls through harmlessly. initBQSDK calls the helper right after bqmmsdk.load(). By then the keyboard view has been found and handed to the SDK, and any setup the SDK does during load has probably already happened. If the SDK itself touches the keyboard's height there, our value still wins. I still have to check that load does not reset the layout height later, asynchronously.

I considered restoring the height in onWindowFocusChanged, next to where mScreenHeight is captured. The stored value does not depend on the container bottom, though. The keyboard should have its final height before the first frame, so the layout does not resize after it is drawn. initBQSDK already runs from onCreate, after initView, and that is the natural place. I also considered doing the read inside the emoji_check listener's direct-show branch. That would leave the first switch from the soft keyboard comparing against the default height for no reason. One restore at setup serves every branch.

Take an example. A previous session stored 820. Under the present lines, the page opens with the layout's own height. Tapping the sticker toggle with no soft keyboard shows that default height. The next soft-to-sticker switch in onPreDraw sees a gap of 820 against that height and resizes to 820. Under the new lines, params.height is already 820 at startup, and the direct path shows 820. In onPreDraw, a measured gap of 820 now equals params.height. The "distance != params.height" check skips the redundant layout change and the redundant preference write. If the measured gap is 760, say after an input method change, the existing onPreDraw logic still resizes to 760 and stores it. The next opening then restores 760. When nothing is stored, getInt returns 0, which is not above 180, and the layout height is left alone exactly as today.

The restored height also feeds isKeyboardVisible. While the sticker keyboard is showing, that method compares the gap with DISTANCE_SLOP plus bqmmKeyboard.getHeight(). A correct height from the start makes that threshold match the real sticker area earlier than before. A wrong default height cannot skew it before the first measurement. No caller passes anything new. The Intent extras, the send flow and the preference key and format all stay the same. Only a value already being written is now also read.

Comments need to follow. The LAST_KEYBOARD_HEIGHT field comment currently says only that onPreDraw stores the height. It should also say the value is restored when the page opens. The onPreDraw comment that walks through the 820 example should mention that the stored value is applied on later openings. The new helper gets its own comment stating the threshold and the missing-key case.

A test should pin down three things. With a stored 820, bqmmKeyboard's LayoutParams height is 820 after onCreate. With no stored value, or a stored value of 180 or less, the height is unchanged from the layout. After onPreDraw stores a new value, a fresh activity picks that value up.

@@ -105,7 +105,8 @@
     private boolean mPendingShowPlaceHolder;
     /**
      * Key under which onPreDraw stores the measured soft-keyboard height in this activity's
-     * private preferences.
+     * private preferences, and from which initBQSDK restores it through restoreKeyboardHeight
+     * when the page opens.
      */
     private final String LAST_KEYBOARD_HEIGHT = "last_keyboard_height";
     private BQMMEditView bqmmEditView;
@@ -330,6 +331,9 @@
                                                             }
                                                         });
         bqmmsdk.load();
+        // Start the sticker keyboard at the soft-keyboard height measured in an earlier session,
+        // so showing it directly does not use the layout's default height.
+        restoreKeyboardHeight();
 
         // Replaces the touch listener set above, because a view holds only one. Touching the box
         // now also closes the sticker keyboard, and returning false lets the edit box still handle
@@ -357,7 +361,8 @@
                                 int distance = getDistanceFromInputToBottom();
                                 // Gaps of 180 or less, and gaps equal to the current height, are
                                 // ignored. For example, a gap of 820 against a current height of
-                                // 600 resizes the sticker keyboard to 820 and stores 820.
+                                // 600 resizes the sticker keyboard to 820 and stores 820, which
+                                // restoreKeyboardHeight applies on later openings of the page.
                                 if (distance > DISTANCE_SLOP && distance != params.height) {
                                     params.height = distance;
                                     //设置FaceKeyboardView的高度，也就是获取正确的软件盘高度
@@ -463,6 +468,23 @@
     }
 
     /**
+     * Applies the soft-keyboard height stored by onPreDraw to the sticker keyboard. Values of
+     * DISTANCE_SLOP or less, including the 0 returned when nothing is stored yet, leave the
+     * layout height as it is, matching the condition under which onPreDraw stores a value.
+     */
+    private void restoreKeyboardHeight() {
+        int lastHeight = getPreferences(MODE_PRIVATE).getInt(LAST_KEYBOARD_HEIGHT, 0);
+        if (lastHeight <= DISTANCE_SLOP) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bqmmKeyboard.getLayoutParams();
+        if (params.height != lastHeight) {
+            params.height = lastHeight;
+            bqmmKeyboard.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Reads the SDK keyboard's own state, unlike isKeyboardVisible, which has to infer the soft
      * keyboard from layout.
      */
